SegmentedBuffer pays for segment boundaries that do not really exist. Ranges that touch in the underlying buffer stay separate, so a typed read or map crossing from one to the next takes the slow piecewise route although the bytes are contiguous in the source. Finding the segment for a position also takes longer the more ranges there are, and worst for low positions. Touching ranges should behave as one, empty ranges should cost nothing, and lookup should stay quick with many ranges. Logical positions, size, bytes and the out-of-range error must stay the same; mapping across touching ranges may now come straight from the delegate.

The buffer turns a list of source ranges into one logical run of bytes, and the segment table drives all of it. At present getSegments makes exactly one table entry per range that the caller passes, sorts the entries by source position, and then walks them once to hand out offsets. It never looks at whether one entry ends exactly where the next begins.

That matters because of the rule in the header comment: typed reads and map go straight to the delegate when the requested bytes fit in one segment, and otherwise readBuf copies piece by piece. The fast route depends on how the caller cut the ranges, not on whether the bytes are contiguous in the source. Two ranges that touch are one stretch of source data, yet a read across the join is treated like a read across a gap.

A small input shows it. Take offs {0, 10, 30} and lens {10, 5, 5}. The present table has three entries: source 0 length 10 at offset 0, source 10 length 5 at offset 10, and source 30 length 5 at offset 15. A four-byte read at logical 8 needs bytes 8 to 11, which do not fit in the first entry, so it is gathered as two bytes from source 8 and two from source 10. With touching ranges joined, the table has two entries: source 0 length 15 at offset 0, and source 30 length 5 at offset 15. The same read now fits in the first entry and goes to the delegate as one read at source 8.

The translation itself does not move. A position p in a segment maps to p - s.offset + s.pos. Logical 12 is 12 - 10 + 10 = 12 under the present table and 12 - 0 + 0 = 12 under the joined one. Logical 16 falls in the range at 30 and gives 31 both ways. Joining only happens when the source end of one entry equals the source start of the next, so the sums have to agree for every position inside the joined stretch.

The second cost is the lookup. findSegment walks from the last entry towards the first until it meets an offset that is not above pos. With 1000 separate ranges, logical position 0 takes 1000 comparisons, while a position in the last range takes one. Each lookup pays this again, so small reads near the front of a finely cut buffer are dominated by the scan.

The offsets are already in ascending order, because each is the running sum of the lengths before it, so a binary search fits without further preparation. I keep low on an entry whose offset is at most pos and pull high down past entries that start later. The midpoint rounds up; if it rounded down, two remaining entries would give mid equal to low and the loop could stand still. For the 1000 ranges above, any position is settled in at most ten steps.

I consider Arrays.binarySearch, but it wants either a separate long array of offsets or a probe Segment with a comparator on offset, since compareTo orders by source position. A second array has to be kept in step with the table, and a probe means an allocation per read. A short loop over the existing entries is simpler than either. Remembering the last segment found would help sequential readers only and would add mutable state to the buffer, so I leave that out too.

Empty ranges need care. Today an entry of length 0 gets the same offset as the entry after it, and the backward scan happens to choose the later one, which is the one with bytes. The new table simply leaves empty ranges out. That makes the offsets strictly ascending, so the search has exactly one right answer, and it also stops an empty range from sitting between two ranges that otherwise touch. With offs {0, 10, 10} and lens {10, 0, 5}, the result is a single entry of length 15.

Leaving them out has one consequence: if every range is empty, the table has no entries. The constructor reads the last entry to work out the size, so it would fail with an index error where it now yields 0. I give the size as 0 for an empty table. With offs {40} and lens {0}, the size is 0 both before and after, and a lookup at 0 still throws IllegalArgumentException with "position 0 is out of range 0-0", because the range check comes before the table is touched.

Overlapping ranges and duplicates must not be joined. For offs {0, 5} and lens {10, 10}, the logical buffer is 20 bytes long and repeats source 5 to 9. Merging these into one stretch would shorten the buffer and shift positions. The test for joining is therefore strict equality between the source end and the next start, not less-or-equal. Source gaps stay separate for the same reason.

Joining fits best right after the sort, since only neighbours in source order can touch. I keep getSegments as the place that sorts and let a helper lay out the sorted entries. An entry either extends the last kept one or receives the running offset and is kept itself. Either way the running offset grows by that entry's length, so the total is the sum of all lengths, just as now. The length field can no longer be final, because a kept entry grows while the table is built.

The per-thread constructor shares the parent's table, and its comment says offsets are only written while the table is built. That promise now has to cover lengths as well. It holds, because extension happens only in the build step and the table is handed over afterwards, so sharing is as safe as before. I correct that comment, the field comment and the header so that they describe joined ranges.

There is one effect a caller could notice. A map across touching ranges now takes the direct route to the delegate, so the kind of buffer returned may differ, although the bytes covered are the same. Typed reads across such a join now use the delegate's own decoding instead of decoding gathered bytes. The two probably agree on byte order already, since reads inside a segment rely on the delegate today, but that is worth checking for each delegate. Negative lengths are not checked here now, and I do not add that; the search assumes lengths are not negative.

A test should use a delegate that records its calls. For the three-range example it should expect one getInt at source 8 for logical 8, and piecewise reads for logical 13, which crosses the real gap. It should compare every logical position against a plain byte-by-byte concatenation for unsorted, touching, overlapping and empty ranges, and check the size in each case. Lookups at the first and last position of each range, and the errors at -1 and at the size itself, pin down the search bounds.

@@ -1,9 +1,12 @@
 /*
  * Presents chosen ranges of an underlying buffer as one contiguous buffer. The constructor sorts
- * the ranges by source position and lays them end to end from logical offset zero. A logical
- * position p inside segment s therefore maps to source position p - s.offset + s.pos. Typed reads
- * and map go straight to the delegate when the requested bytes fit in one segment; otherwise
- * readBuf copies piece by piece across consecutive segments. Per-thread copies share the segment
+ * the ranges by source position and lays them end to end from logical offset zero. Ranges that
+ * touch in the source are joined into one segment and empty ranges are dropped, so a boundary
+ * between two segments always stands for a real jump in the source. A logical position p inside
+ * segment s maps to source position p - s.offset + s.pos, and s is found by binary search over
+ * the offsets. Typed reads and map go straight to the delegate when the requested bytes fit in
+ * one segment; otherwise readBuf copies piece by piece across consecutive segments. Per-thread
+ * copies share the segment
  * table and differ only in their delegate.
  */
 package com.garnolor.dqc.io.storage;
@@ -22,6 +25,8 @@
     private final IBuffer delegate;
     /**
      * Sorted by source position, with offsets that accumulate the lengths before each entry.
+     * No entry is empty, so the offsets are strictly ascending. There can be fewer entries than
+     * ranges passed to the constructor, and none at all if every range is empty.
      */
     private final Segment[] segments;
     private final long size;
@@ -39,12 +44,19 @@
 
         this.delegate = delegate;
         this.segments = getSegments(offs, lens);
-        // The last offset plus its length equals the sum of all segment lengths.
-        this.size = segments[segments.length - 1].offset + segments[segments.length - 1].len;
-    }
-
-    /**
-     * Shares the parent's segment array. Offsets are only written while getSegments builds it.
+        if (segments.length == 0) {
+            // Every range was empty, so there is nothing to read.
+            this.size = 0;
+        } else {
+            // The last offset plus its length equals the sum of all segment lengths.
+            final Segment last = segments[segments.length - 1];
+            this.size = last.offset + last.len;
+        }
+    }
+
+    /**
+     * Shares the parent's segment array. Offsets and lengths are only written while getSegments
+     * builds it.
      */
     private SegmentedBuffer(IBuffer delegate, SegmentedBuffer parent) {
         this.delegate = delegate;
@@ -166,32 +178,63 @@
     }
 
     private int findSegment(long pos) {
-        if (pos >= 0 && pos < size) {
-            // Scans backwards for the last segment whose offset is at most pos. That is the
-            // segment containing pos.
-            for(int i = segments.length - 1; i >= 0; i--) {
-                if (pos >= segments[i].offset) {
-                    return i;
-                }
+        if (pos < 0 || pos >= size) {
+            throw new IllegalArgumentException("position " + pos + " is out of range 0-" + size);
+        }
+        // Searches for the last segment whose offset is at most pos. That is the segment
+        // containing pos. Throughout the loop segments[low] starts at or before pos, and every
+        // segment above high starts after it.
+        int low = 0;
+        int high = segments.length - 1;
+        while (low < high) {
+            // Rounded up, so that low moves forward even when only two candidates are left.
+            final int mid = (low + high + 1) >>> 1;
+            if (segments[mid].offset <= pos) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
         }
-        throw new IllegalArgumentException("position " + pos + " is out of range 0-" + size);
+        return low;
     }
 
     private static Segment[] getSegments(long[] offs, long[] lens) {
-        Segment[] out = new Segment[offs.length];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = new Segment(offs[i], lens[i]);
+        Segment[] sorted = new Segment[offs.length];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = new Segment(offs[i], lens[i]);
         }
         // The caller's order is not kept. E.g. offs {100, 0}, lens {5, 10} become (0,10) at offset
         // 0 and (100,5) at offset 10, so logical 12 maps to source 102.
-        Arrays.sort(out);
+        Arrays.sort(sorted);
+        return joinSegments(sorted);
+    }
+
+    /**
+     * Assigns offsets to the sorted ranges, joining those that touch and dropping empty ones.
+     * E.g. (0,10), (10,5), (30,5) become (0,15) at offset 0 and (30,5) at offset 15. Overlapping
+     * ranges stay separate, because their common bytes appear once for each range.
+     */
+    private static Segment[] joinSegments(Segment[] sorted) {
+        final Segment[] out = new Segment[sorted.length];
+        int count = 0;
         long p = 0;
-        for (int i = 0; i < out.length; i++) {
-            out[i].offset = p;
-            p += out[i].len;
-        }
-        return out;
+        for (int i = 0; i < sorted.length; i++) {
+            final Segment s = sorted[i];
+            if (s.len == 0) {
+                continue;
+            }
+            if (count > 0 && out[count - 1].touches(s)) {
+                // Logical and source positions advance together across the join, so the offset
+                // of the kept segment is right for the joined bytes too.
+                out[count - 1].len += s.len;
+            } else {
+                s.offset = p;
+                out[count] = s;
+                count++;
+            }
+            p += s.len;
+        }
+        return Arrays.copyOf(out, count);
     }
 
     /**
@@ -199,7 +242,10 @@
      */
     private static class Segment implements Comparable {
         private final long pos;
-        private final long len;
+        /**
+         * Not final because it grows when a touching range is joined to this one.
+         */
+        private long len;
         /**
          * Not final because it is assigned after sorting.
          */
@@ -208,6 +254,14 @@
         private Segment(long pos, long len) {
             this.pos = pos;
             this.len = len;
+        }
+
+        /**
+         * True if next starts in the source exactly where this segment ends. A gap or an overlap
+         * does not count.
+         */
+        private boolean touches(Segment next) {
+            return pos + len == next.pos;
         }
 
         @Override
